When the preferences file is not available, the getters in the shared preferences wrapper ignore the caller's default. They return false, 0 or an empty string instead. A caller that asks for a default of true or 5 silently gets the opposite. Each getter should give back the caller's default whenever it cannot read the preference, so that first-run and fallback behaviour match what the caller asked for.

Each getter in `PrefsHelper` starts by checking the static `preferences` field. If the field is null, it returns a fixed value: `getBoolean` returns false, `getInt` and `getLong` return 0, and `getString` returns "". A comment above the first check even records that the getters return these values rather than `defValue`. That makes the null branch behave differently from the normal path. When `SharedPreferences` is present, an absent key yields `defValue`. When `preferences` is null, `defValue` is thrown away. A missing store should look, to the caller, like a store where the key is absent. The default is the only sensible answer there.

Callers depend on defaults that are not false or 0. The settings screen reads `is_english_in_settings` with a default of true. The free-usage dialog reads `number_of_can_use_sign` with a default of 5. Take `getInt("number_of_can_use_sign", 5)` when `preferences` is null: today it returns 0, which probably reads as "no free uses left". After the fix it returns 5. Likewise, `getBoolean("is_english_in_settings", true)` goes from false to true. For callers whose default already matches the hard-coded value, nothing changes. `getString("CURRENT_APP_LANGUAGE_CODE", "")` still gives "", and `getLong(..., 0)` still gives 0.

The null branch is normally not taken, because `getInstance` runs the constructor before it first returns an instance, and the constructor assigns `preferences`. That is why the mistake has gone unnoticed. Still, the guard exists to describe a degraded state, and in that state it answers wrongly.

I considered dropping the null checks altogether and letting a null store fail loudly. That would turn a quiet fallback into a crash in code that reads flags during startup, and it changes behaviour that callers rely on. Another option is to reopen the preferences lazily inside each getter. That adds a second place that assigns the static fields, beside the constructor, which already does it. Returning `defValue` is the smallest change, and it makes the null path agree with what `SharedPreferences` itself does for a missing key.

The fix touches only the four getters. The three numeric and boolean getters sit together, and `getString` comes after `saveBoolean`. The comment that describes the old fallback becomes false and has to say that the getters fall back to `defValue`. The save methods keep returning false when `editor` is null. The header comment documents that, and it is a commit result rather than a default, so it stays. A test should set `preferences` to null and check that each getter returns the exact default passed in, including non-trivial ones like true, 5, a large long and a non-empty string. It should also check that with a real store and an absent key, the result is the same.

@@ -44,23 +44,23 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        // When preferences are null the getters return false, 0 or "" rather than defValue.
+        // When preferences are null the getters fall back to defValue, as for a missing key.
         if(preferences == null){
-            return false;
+            return defValue;
         }
         return preferences.getBoolean(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
         if(preferences == null){
-            return 0;
+            return defValue;
         }
         return preferences.getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
         if(preferences == null){
-            return 0;
+            return defValue;
         }
         return preferences.getLong(key, defValue);
     }
@@ -74,7 +74,7 @@
 
     public String getString(String key, String defValue) {
         if(preferences == null){
-            return "";
+            return defValue;
         }
         return preferences.getString(key, defValue);
     }
